The full database reset always empties the second group of tables as well, the ones that clearExclAndExcp covers. A caller that wants to reset the main app data while keeping those rows has no option but to duplicate the whole table list. Make keeping that group an option of the reset.

Today clearDB calls deleteAll on every main DAO in a fixed order, logs "Database cleared...", and then always calls clearExclAndExcp. That empties the y_bsa_sd_* and y_kotg* tables too. clearExclAndExcp is already public and can run on its own, so the group can be cleared without touching the main data. The opposite is missing: the main tables cannot be cleared while that group is left alone. The login flow wants everything gone. A product-exclusion service clears only the group. A caller between those two would have to copy sixty-odd deleteAll lines and keep them in step with clearDB.

I will add an overload, clearDB(boolean includeExclAndExcp), that holds the existing body and makes the final call conditional. The no-argument clearDB() delegates with true, so the login caller keeps exactly today's behaviour. I considered splitting the main list into its own public method. That would put a third public entry point next to clearExclAndExcp and give the same result less directly. A boolean on the existing operation keeps one ordered list and one log line. The existing javadoc about no transaction and half-cleared state stays true, because the delegation adds no work before or after the body.

This option only governs the second group. exclusionDAO, productExclusionDAO, productExclusionGroupsDAO and salesOfficeExclusionDAO belong to the main list and are still emptied when the flag is false. The new javadoc has to make clear that only the clearExclAndExcp tables are kept. The comment above the log line says the log does not mean the group "has been cleared yet". With false it never will be, so that comment needs to change, and so does the comment before the call.

For example, clearDB() and clearDB(true) empty both the main tables and y_kotg620, just as clearDB() does now. clearDB(false) empties callCycleDAO through coolerCodingDAO and logs the same message, but y_kotg620 and the other group tables keep their rows. A test should pin that difference down, and also that a throw in the main list still stops before the group with either flag.

@@ -19,6 +19,15 @@
      * neither the log line nor clearExclAndExcp is reached, so the database is left half cleared.
      */
     public static void clearDB(){
+        clearDB(true);
+    }
+
+    /**
+     * Same as clearDB(), but when includeExclAndExcp is false the second group of tables emptied by
+     * clearExclAndExcp keeps its rows. The main tables, including the exclusion tables among them,
+     * are cleared in the same order and with the same partial-failure behaviour either way.
+     */
+    public static void clearDB(boolean includeExclAndExcp){
         AbiApplication.db.callCycleDAO().deleteAll();
         AbiApplication.db.callExceptionDAO().deleteAll();
         AbiApplication.db.checklistDAO().deleteAll();
@@ -83,12 +92,14 @@
         AbiApplication.db.coolerCodingDAO().deleteAll();
 
         // Logged after the main tables are emptied and before the second group, so it does not
-        // mean the second group has been cleared yet.
+        // mean the second group has been cleared, or that it will be.
         Log.e(TAG,"Database cleared...");
 
         // Runs last, so the second group is cleared only once every DAO call above has returned
-        // without throwing.
-        clearExclAndExcp();
+        // without throwing, and only when the caller asks for it.
+        if (includeExclAndExcp) {
+            clearExclAndExcp();
+        }
     }
 
     /**
